An excursion link can carry two lists, the cart items and the filters, and each is understood in only one spelling. Items must be a single "items" value joined with "|", while filters must repeat the "filters[]" key. A link that uses the opposite spelling opens with an empty cart or without filters, and nothing signals that the values were ignored.

Please accept both spellings for both lists: a repeated "items[]" key and a "|"-joined "filters" value should work too. Links that already work must give the same result, and the usual spelling wins when a link carries both.

The handler reads its two list parameters by two unrelated conventions. `getItems` takes the single "items" value, splits it on "|" and drops empty parts. `parseExtras` fills `filters` from `uri.getQueryParameters("filters[]")`, which returns one entry per repetition of the key, and turns an empty result into null. Each convention is reasonable alone, but whoever writes a link has to remember which list uses which.

The failure is quiet. A link with `items%5B%5D=A1&items%5B%5D=B2` has no "items" key, so `getItems` returns an empty list. A link with `filters=outdoor|family` has no "filters[]" key, so `filters` is null. Both results are also what a link without any list gives, so the screen has no way to tell that values were sent and ignored.

I want each list to accept the other list's spelling as a fallback. The alternative is to merge both keys into one list, but then a link carrying both spellings would start to give a longer list than it does now, perhaps with duplicates. With a strict fallback, the second key is consulted only when the usual one gives nothing, so a link whose usual key yields values keeps exactly those values. For the example links above, `getItems` now returns A1 and B2, and `filters` becomes outdoor and family.

Another option is to split every value on "|", including the repeated ones. I reject that because it would change existing links: a "filters[]" value that contains "|" is one filter today and has to stay one. The same rule suits "items[]", where repeating the key already separates the items. Only the joined keys are split, and the split-and-filter expression from `getItems` moves into `getJoinedValues` so that "items" and "filters" share it.

The two lists differ in what they return when nothing is found, and that difference has to survive. `getItems` returns an empty list, and the fragment creation code calls it directly, in one place with an elvis fallback, so its signature and return type stay as they are. `filters` is null when there is no value, so `getFilters` ends with the same `takeIf { it.isNotEmpty() }` that `parseExtras` applies now. I keep `getFilters` private because only `parseExtras` needs it.

Opaque URIs need care. `Uri.getQueryParameters` throws `UnsupportedOperationException` for a URI such as `mailto:x`. `getItems` does not call that method today, so adding the call without a guard could make a direct caller crash on input that probably gives it an empty list now. I therefore check `isHierarchical` before reading "items[]" and return an empty list otherwise. `getFilters` gets no such guard, because the direct call for "filters[]" already stands in `parseExtras` and I do not want to change how it reacts to such a URI.

Blank and placeholder values also need a decision. A joined value already loses its empty parts, so an empty "items[]" value is skipped as well. I also skip an "items[]" value that is exactly "null", since the single-value reads go through `getString`, which probably treats that text as missing; that is worth confirming. The existing "filters[]" values stay unfiltered: a lone `filters%5B%5D=` gives a list with one empty string today and still does, so it also prevents the fallback to "filters". Cleaning that up would alter the result of existing links, which is not what is wanted here.

The examples write the brackets percent-encoded for a reason. `getQueryParameters` encodes the key before comparing it with the raw query, so the encoded form is the one it matches. The new "items[]" key inherits this from the platform in the same way as "filters[]". It also remains to be checked that no existing route writes a plain "filters" parameter with another meaning, because its text would now arrive as filters whenever "filters[]" is absent.

The comments have to follow the behaviour. The header says that every key is read through `urlHelper`, which is already inaccurate for "filters[]" and would be wrong for "items[]" too. The class comment should name the alternative spellings and their precedence. The `parseExtras` comment ties null filters to "filters[]" alone, so it has to mention both keys.

Tests should pin down each spelling alone and the precedence when both are present: `items=A1|B2&items%5B%5D=C3` must give only A1 and B2. They should also check that `items=|` falls through to "items[]", that a "|" inside a repeated value is not split, and that `filters` is still null when neither key is there. One more case should call `getItems` with a `mailto:` URI and verify that reading the repeated key does not throw. These tests need a real `Uri` implementation rather than a bare mock, because key matching and opaque handling live in that class.

@@ -1,9 +1,10 @@
 /*
- * Turns an excursion route's query parameters into one ExcursionsFragmentExtras, reading every key
- * through the shared GenericExtrasHandler's urlHelper. parseExtras builds the whole object in one
- * pass, while the public single-key getters let callers read one value without building it. Text
- * flags become true only for "true" in any letter case, and coordinates are built only from a pair
- * that parses.
+ * Turns an excursion route's query parameters into one ExcursionsFragmentExtras, reading single
+ * values through the shared GenericExtrasHandler's urlHelper and repeated keys from the Uri itself.
+ * parseExtras builds the whole object in one pass, while the public single-key getters let callers
+ * read one value without building it. Text flags become true only for "true" in any letter case,
+ * and coordinates are built only from a pair that parses. The two lists, items and filters, can
+ * each be written as one "|"-joined value or as a repeated key.
  */
 package com.valraren.tda.components.navigation.extra
 
@@ -14,15 +15,17 @@
 /**
  * Reads the excursion routes' parameters as RouteExtrasMapper.excursionsParams,
  * coordinatesParams and RouteFactoryImpl.launchBookedExcursion write them. "items" holds the
- * cart items joined with "|"; "filters[]" repeats once per filter.
+ * cart items joined with "|"; "filters[]" repeats once per filter. Each list is also accepted in
+ * the other's spelling, as a repeated "items[]" or a "|"-joined "filters", which is read only when
+ * the usual key gives no values.
  */
 class ExcursionExtrasHandler(private val generic: GenericExtrasHandler) {
 
     /**
      * Keys that are missing stay null, except where a default is set here: result becomes false,
-     * the two "from_" flags false, items an empty list, and filters null when no "filters[]" value
-     * is present. filters is read with Uri.getQueryParameters directly rather than through
-     * getString, so every repeated value comes back in the order it appears.
+     * the two "from_" flags false, items an empty list, and filters null when neither "filters[]"
+     * nor "filters" gives a value. Repeated keys are read with Uri.getQueryParameters directly
+     * rather than through getString, so every value comes back in the order it appears.
      */
     fun parseExtras(uri: Uri): ExcursionsFragmentExtras =
         ExcursionsFragmentExtras(
@@ -51,7 +54,7 @@
             location = getString(uri, "location"),
             campaign = getString(uri, "campaign"),
             categoryId = getString(uri, "categoryId"),
-            filters = uri.getQueryParameters("filters[]").takeIf { it.isNotEmpty() },
+            filters = getFilters(uri),
             promo = getPromo(uri),
             text = getString(uri, "text"),
             categoryIn = getString(uri, "category_in")
@@ -75,9 +78,33 @@
     /** null when "result" is missing. */
     fun getResult(uri: Uri): Boolean? = getString(uri, "result")?.toBoolean()
 
-    /** An empty list when "items" is missing or empty. */
+    /**
+     * The parts of "items", or the repeated "items[]" values when "items" gives none. An empty
+     * list when neither key holds an item.
+     */
     fun getItems(uri: Uri): List<String> =
-        getString(uri, "items")?.split("|")?.filter { it.isNotEmpty() }.orEmpty()
+        getJoinedValues(uri, "items").ifEmpty { getRepeatedItems(uri) }
+
+    /**
+     * The repeated "filters[]" values exactly as they are written, or the parts of "filters" when
+     * "filters[]" is missing. null when neither key gives a value.
+     */
+    private fun getFilters(uri: Uri): List<String>? =
+        uri.getQueryParameters("filters[]")
+            .ifEmpty { getJoinedValues(uri, "filters") }
+            .takeIf { it.isNotEmpty() }
+
+    /** The non-empty parts of a "|"-joined value; an empty list when the key is missing. */
+    private fun getJoinedValues(uri: Uri, key: String): List<String> =
+        getString(uri, key)?.split("|")?.filter { it.isNotEmpty() }.orEmpty()
+
+    /** Values are not split, so a "|" inside an "items[]" value stays part of that item. */
+    private fun getRepeatedItems(uri: Uri): List<String> {
+        // getQueryParameters throws for an opaque uri such as "mailto:x", and getItems is also
+        // called on its own, so such a uri simply has no items.
+        if (!uri.isHierarchical) return emptyList()
+        return uri.getQueryParameters("items[]").filter { it.isNotEmpty() && it != "null" }
+    }
 
     /** null unless both latitude and longitude are numbers. */
     private fun getCoordinates(uri: Uri): Coordinates? {
